Closing the close-by screen always ends the whole position details flow, while the modify and close screens only go back one step. A user who opens close-by from the details and then leaves it loses the details as well. Let a host choose that leaving close-by returns to the previous screen. Hosts that do not ask for this must keep today's behaviour.

The factory hands `closeFlow` straight to `PositionCloseByFragment` as `onClosePositionCloseByScreen`, so whatever makes that screen close ends the entire flow. The comment above `fragmentFactory` confirms this is deliberate: details and close-by end the flow, modify and close only navigate up. That suits a host that wants to be finished after close-by, but a host that treats it as a side step from the details has no way to say so. The callback is fixed at the point where the fragment is created.

I want a per-host choice with the present routing as the default. A third constructor parameter is the obvious form, but it carries a risk: placed after `closeFlow`, it breaks any host that passes the callback as a trailing lambda, and placed before, it breaks any host that passes it by position. Several hosts build this coordinator from their own fragment factories, and I would have to check each call. A settable property, `returnFromCloseBy`, starting as false, avoids the question, because no constructor call changes. A host sets it right where it creates the coordinator, so a coordinator recreated through the same factory gets the same value again.

The decision goes into a small private function, `leaveCloseByScreen`, and the fragment receives a lambda that calls it. The property is therefore read when the screen closes, not when the fragment is instantiated. With the property false, the `&&` short-circuits, `navigateUp` is never called and `closeFlow` runs, exactly as it does when the callback is passed directly. With the property true and the details beneath close-by, closing pops close-by and the details are on top again, where the present code would have called `closeFlow` and ended the flow.

The edge case worth handling is `navigateUp` returning false because there is nothing to go back to. Ignoring that result would leave the user on a screen whose close action does nothing, so I fall back to `closeFlow` then. Another point is that `navigateUp` pops whatever is on top at the moment of the call, so if the fragment ever invoked its callback twice, a second screen could go too. I expect it fires once, but that still has to be checked in the fragment. When close-by really closes the position, the flow probably ends on its own through the coordinator's watch on positions, so the option should matter mostly for leaving without closing anything; that deserves a check as well.

The routing comment above the factory must also change, since it states that close-by always gets `closeFlow`. A test should pin three cases: the default calls `closeFlow` once and leaves the back stack alone; the option with a previous screen pops one entry and does not call `closeFlow`; the option with `navigateUp` returning false calls `closeFlow` once.

@@ -90,8 +90,27 @@
         }
     }
 
-    // Closing is routed two ways: the details and close-by screens get closeFlow and end the whole
-    // flow, while the modify and close screens only navigateUp to the previous screen.
+    /**
+     * Whether closing the close-by screen returns to the previous screen instead of ending the
+     * whole flow. Off by default. A host sets it where it creates this coordinator, so that a
+     * recreated coordinator gets the same value; it is read when the screen closes.
+     */
+    var returnFromCloseBy: Boolean = false
+
+    /**
+     * Leaves the close-by screen the way [returnFromCloseBy] asks for. The flow also ends when
+     * there is no previous screen to return to, so that the close action always has an effect.
+     */
+    private fun leaveCloseByScreen() {
+        val returned = returnFromCloseBy && navController.navigateUp()
+        if (!returned) {
+            closeFlow()
+        }
+    }
+
+    // Closing is routed two ways: the details screen gets closeFlow and ends the whole flow, while
+    // the modify and close screens only navigateUp to the previous screen. The close-by screen
+    // ends the flow too, unless returnFromCloseBy is set.
     override val fragmentFactory: Lazy<SixChildFF<
             PositionDetailsFragment,
             PositionCloseByFragment,
@@ -122,7 +141,8 @@
                     PositionCloseByFragment::class.java.name -> PositionCloseByFragment(
                         positionDetailsDataHolder = scope.dataHolder,
                         accountModelDataHolder = scope.accountDataHolder,
-                        onClosePositionCloseByScreen = closeFlow
+                        // Decided on closing, not here, so the option may be set after creation.
+                        onClosePositionCloseByScreen = { leaveCloseByScreen() }
                     ).apply {
                         // Messages of the screen go through the app's notification sender.
                         notifier = notificationSender()
